LargeLayout describes its tablet look twice, once for portrait and once for landscape, and both descriptions carry identical values. A comment even warns that a change meant for both orientations has to be made in both places. It is easy to miss one, and then the same large item would look different after a rotation. The tablet look should be stated once and apply to both orientations. There should still be separate portrait and landscape breakpoints in the same order, and every style value on every breakpoint must stay as it is today.

The breakpoints list is built from three media blocks: PHONE, TABLET_PORTRAIT and TABLET_LANDSCAPE. The portrait block calls tabletPortraitMediaStyles and the landscape block calls tabletLandscapeMediaStyles. Each of those functions sets the distribution and the image ratio, then hands overline, headline, description and displayDateAndByline to four private text helpers of its own. The tablet look therefore takes two functions and eight helpers to express.

Comparing the two sets value by value, I find no difference. Both use FeedItemDistribution.VERTICAL and FeedAspectRatio.ratio16x9. Both overlines have textSize 16f. Both headlines have textSize 18f, lineHeight 24f and maxLines 2. Both descriptions have textSize 14f, lineHeight 16f and maxLines 3, and both date lines have textSize 12f. Neither function calls imageHorizontalWeight.

The comment in the portrait function already admits the cost: a change meant for both tablet orientations must be made in both places. Nothing enforces that rule. If somebody edits only one side, the code still compiles and the list still has three entries, so the mistake only becomes visible when the two orientations are compared on a device. A rule that lives only in a comment is one I would rather express in the structure of the code.

A concrete edit shows the weakness. Suppose a maintainer raises the tablet headline to three lines and changes maxLines in portraitHeadlineStyle from 2 to 3. With the present code, TABLET_PORTRAIT gets 3 while TABLET_LANDSCAPE keeps 2, because landscapeHeadlineStyle has its own assignment. With one shared tabletHeadlineStyle, the same single change gives 3 on both breakpoints.

My approach is to keep one function, tabletMediaStyles, and one set of text helpers named tabletOverlineStyle, tabletHeadlineStyle, tabletDescriptionStyle and tabletDisplayDateStyle. Both tablet media blocks call tabletMediaStyles. The landscape function and its four helpers then have no purpose and go away. The portrait helpers keep their bodies and only take names that no longer claim a single orientation.

I considered a smaller step: keeping both top-level functions and sharing only the text helpers. That would still leave the distribution, the ratio and the wiring of the four text blocks written twice, so those parts could drift in the same way. Having the landscape function simply call the portrait one would remove the duplication, but the name would then be misleading, since a reader would find landscape styled by something called portrait. A neutral tablet name is clearer.

Another option is to fold the two media calls into a loop over the two tablet breakpoints. I decide against it. The three media lines state at a glance which breakpoints this layout supports and in what order, and a loop would hide that to save one line. Keeping them explicit also leaves an obvious place to split the orientations later, because one block can call a different function without touching the other.

The separate TABLET_LANDSCAPE entry has to survive in any case. TwoColumnOneExtraLargeTwoLargeLayout passes LargeLayout as the layout of its own TABLET_LANDSCAPE media block, and ThreeColumnOneExtraLargeFourLarge uses it for positions 1 to 2. Those callers probably look up the style entry by breakpoint, so dropping or merging an entry could leave them without a base style. With the three media calls kept in their present order, both usages receive the same entries as before.

To check the result with values, take TABLET_LANDSCAPE. Today its block yields VERTICAL, ratio16x9, an overline of 16f, a headline of 18f with lineHeight 24f and maxLines 2, a description of 14f with lineHeight 16f and maxLines 3, and a date line of 12f. After the change the block runs tabletMediaStyles, which sets exactly those values. TABLET_PORTRAIT yields the same set before and after, and the PHONE block still calls phoneMediaStyles.

Sharing the function does not mean sharing a builder. Each media call still passes its own lambda, and tabletMediaStyles is an extension on FeedStylesBuilder that only sets properties on whatever receiver it is given. It stores nothing itself, so running it twice is as safe as running the two separate functions once each. The DSL probably creates a fresh builder for every media call, since three different blocks already depend on not seeing each other's settings.

All the functions that are renamed or dropped are private to the object, so no other file can refer to them. The public surface is still the overridden breakpoints property with its List<FeedItemStylesBreakpoint> type, and it is still initialized through defineBreakpoints. No import changes either, because both tablet constants of FeedBreakpoint, FeedItemDistribution.VERTICAL and FeedAspectRatio.ratio16x9 are all still used.

The comments need to follow the code. The warning about changing both places becomes false, so it gives way to a short description saying that both tablet orientations share the function and that an orientation which needs its own look should get its own function. The note that landscape sets no image horizontal weight is still useful, but it now holds for tablets as a whole, so I move it into the shared function in that form. The header comment also gains a sentence about the shared helpers, while its description of the VERTICAL distribution and the three-line description remains correct.

A test should pin down the outcome rather than the helpers. It should read LargeLayout.breakpoints and check that there are three entries in the order PHONE, TABLET_PORTRAIT, TABLET_LANDSCAPE. It should then check the tablet values listed above on both tablet entries, including an absent image weight. Checking literal values on each entry is better than only comparing the two entries with each other, because a comparison alone would still pass if both were wrong together. How the style properties are read from an entry still has to be checked against FeedItemStylesBreakpoint.

@@ -4,7 +4,8 @@
  * with one media block per breakpoint. Each block fills a FeedStylesBuilder through private
  * extension helpers, which in turn set text properties on FeedTextStyleBuilder. Phone items are
  * HORIZONTAL with ratio4x3, an image weight of 0.4 and a hidden description. Both tablet
- * breakpoints are VERTICAL with ratio16x9 and a description of up to three lines. Overlay,
+ * breakpoints are VERTICAL with ratio16x9 and a description of up to three lines. They keep
+ * separate media blocks but share one set of helpers, so their styles always match. Overlay,
  * alignment and minLines are never set, so they stay null.
  */
 package com.evtara.media.feed.factories.layout
@@ -22,8 +23,8 @@
 
     private fun defineBreakpoints() = breakpoints {
         media(FeedBreakpoint.PHONE) { phoneMediaStyles() }
-        media(FeedBreakpoint.TABLET_PORTRAIT) { tabletPortraitMediaStyles() }
-        media(FeedBreakpoint.TABLET_LANDSCAPE) { tabletLandscapeMediaStyles() }
+        media(FeedBreakpoint.TABLET_PORTRAIT) { tabletMediaStyles() }
+        media(FeedBreakpoint.TABLET_LANDSCAPE) { tabletMediaStyles() }
     }
 
     // Phone Styles
@@ -59,67 +60,41 @@
         textSize = 12f
     }
 
-    // Tablet Portrait Styles
-    private fun FeedStylesBuilder.tabletPortraitMediaStyles() {
-        // The landscape helpers set the same values as these portrait ones, so a change meant for
-        // both tablet orientations must be made in both places.
+    // Tablet Styles
+    /**
+     * Styles for both tablet orientations. The portrait and landscape media blocks each run this
+     * function, so a change made here reaches both of them.
+     *
+     * If one orientation ever needs its own look, give it a function of its own and call that from
+     * its media block.
+     */
+    private fun FeedStylesBuilder.tabletMediaStyles() {
         itemDistribution(FeedItemDistribution.VERTICAL)
+        // No image horizontal weight is set here, so it stays null on tablets.
         imageAspectRatio(FeedAspectRatio.ratio16x9)
-        overline { portraitOverlineStyle() }
-        headline { portraitHeadlineStyle() }
-        description { portraitDescriptionStyle() }
-        displayDateAndByline { portraitDisplayDateStyle() }
+        overline { tabletOverlineStyle() }
+        headline { tabletHeadlineStyle() }
+        description { tabletDescriptionStyle() }
+        displayDateAndByline { tabletDisplayDateStyle() }
     }
 
-    private fun FeedTextStyleBuilder.portraitOverlineStyle() {
+    private fun FeedTextStyleBuilder.tabletOverlineStyle() {
         textSize = 16f
     }
 
-    private fun FeedTextStyleBuilder.portraitHeadlineStyle() {
+    private fun FeedTextStyleBuilder.tabletHeadlineStyle() {
         textSize = 18f
         lineHeight = 24f
         maxLines = 2
     }
 
-    private fun FeedTextStyleBuilder.portraitDescriptionStyle() {
+    private fun FeedTextStyleBuilder.tabletDescriptionStyle() {
         textSize = 14f
         lineHeight = 16f
         maxLines = 3
     }
 
-    private fun FeedTextStyleBuilder.portraitDisplayDateStyle() {
-        textSize = 12f
-    }
-
-    // Tablet Landscape Styles
-    private fun FeedStylesBuilder.tabletLandscapeMediaStyles() {
-        itemDistribution(FeedItemDistribution.VERTICAL)
-        // The landscape image uses ratio16x9, like portrait, and never sets an image horizontal
-        // weight.
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-        overline { landscapeOverlineStyle() }
-        headline { landscapeHeadlineStyle() }
-        description { landscapeDescriptionStyle() }
-        displayDateAndByline { landscapeDisplayDateStyle() }
-    }
-
-    private fun FeedTextStyleBuilder.landscapeOverlineStyle() {
-        textSize = 16f
-    }
-
-    private fun FeedTextStyleBuilder.landscapeHeadlineStyle() {
-        textSize = 18f
-        lineHeight = 24f
-        maxLines = 2
-    }
-
-    private fun FeedTextStyleBuilder.landscapeDescriptionStyle() {
-        textSize = 14f
-        lineHeight = 16f
-        maxLines = 3
-    }
-
-    private fun FeedTextStyleBuilder.landscapeDisplayDateStyle() {
+    private fun FeedTextStyleBuilder.tabletDisplayDateStyle() {
         textSize = 12f
     }
 }
